Every time the directory tab is opened, the search form starts from scratch. The nearby, type, country and state dropdowns fall back to their first entries, and the country list is in no particular order. Someone who runs the same kind of search repeatedly has to pick everything again each time. The form should reopen with the single-choice selections from the last search that actually reached the results screen. A choice that no longer exists in its list should be ignored quietly. Abandoned or invalid searches should not overwrite what was remembered.

Today onCreateView builds every spinner from a freshly loaded map and then registers the listeners and the submit button. Nothing selects an item, so each spinner opens on position zero. For the country spinner that position depends on map iteration order, which the existing comment says is not sorted. The fragment is created anew whenever MainActivity replaces its fragment container with a new DirectoryFragment. So every visit loses whatever the user chose last time. In a long country list that is a real nuisance.

What is worth remembering is already in hand when resolveSearchParameters is about to build the Intent. At that point the labels are valid, a non-nearby search has passed the expertise or industry check, and a nearby search has its coordinates. That is the right moment to store the choices. I will store them there, just before the navigation comment. The early returns for an empty expertise or industry selection come before that point, so a rejected submit stores nothing. A nearby dialog left unanswered never reaches resolveSearchParameters either.

I store the selected labels rather than positions. Positions in the country and state spinners follow HashMap iteration order, and that can shift if the XML maps change. A label either still exists in the list or it does not. Restoring by label therefore means the form can never land on a different country by mistake. A small helper walks spinner.getCount() and compares getItemAtPosition(i).toString() with the stored label. This works the same for the adapters built in onCreateView and for nearbySpinner. nearbySpinner's adapter comes from the layout, and I do not want to assume its type. If there is no stored label, or no match, the helper does nothing and the spinner keeps its default.

For storage I use SharedPreferences from the hosting activity, with a private file used only for this purpose. It lives alongside the Context import the fragment already has. It needs one new import. It changes nothing that the results activity or any server receives. The intent extras stay exactly as they are. I considered onSaveInstanceState, but that only covers recreation of the same fragment instance. Here a new fragment is built on every navigation, so it would not help.

The multi-selection spinners are left out on purpose. Apart from setVisibility, the only calls this fragment makes on MultiSelectionSpinner are setItems and getSelectedStrings. I would rather not depend on a selection setter that may or may not exist. Expertise and industry therefore still start empty after a restore. The existing validation keeps forcing the user to pick at least one before a non-nearby individual or company search.

The restore call goes after all three OnItemSelectedListeners are registered and before setHasOptionsMenu. Calling setSelection before the first layout probably does not fire the listeners at once. They most likely fire on layout with the final positions. By then the nearby listener reads restored values from countrySpinner and typeSpinner, and the visibility rules work out correctly. I restore nearby first, then type, country and state. Even if a listener did fire in between, each listener recomputes its rows from current selections, so the end state is the same.

Here is an example. Someone submits with nearby "No", type "Companies", country "United States" and some state label, then picks at least one industry. Today, the next visit shows whatever four items sit first in their lists. The state row appears only if "United States" happens to be first, and the industry row only if "Companies" is. With the new behaviour, the four labels are stored. On the next visit the same four items come back selected. The country listener shows the state row because the label equals "United States". The nearby listener, seeing "No", shows the country row and, because type is "Companies", the industry row. That row has nothing selected.

Here is a second case. A user picks nearby "Yes" and chooses "Profile location". resolveSearchParameters runs with nearby 1 and stores "Yes" along with the type, country and state labels still showing, even though the country and state rows are hidden. On reopening, nearby "Yes" is restored and the nearby listener hides the location and category rows again. The hidden spinners still hold the previous country and state. If the user switches back to "No", those rows reappear already filled in.

The stored state label is read even while its row is hidden, which mirrors what resolveSearchParameters already does for the state value. Storing it costs nothing, and it lets a later United States search pick up where it left off. The class header comment describes what happens on submit. I will add a sentence there so it mentions that the choices are remembered. The constants and helpers get short comments in the file's style.

A test should check several things. A successful submit stores the four labels. A submit rejected for an empty expertise or industry selection stores nothing new. A freshly created fragment selects the stored labels. A stored label that is missing from its spinner leaves position zero selected. Another test should cover restoring "Yes" for nearby: after layout, the country, state, expertise and industry rows should all be GONE.

@@ -4,13 +4,16 @@
  * On submit, the chosen labels are turned into ids and passed as extras to the results activity. A
  * nearby search first asks, through a dialog, whether to use the device location or the current
  * entity's stored location, and it then drops the country, state and expertise or industry
- * filters. The hosting context must implement the nested listener interface, or attaching fails.
+ * filters. The single-choice selections of the last search that was started are remembered and
+ * selected again the next time the form is built. The hosting context must implement the nested
+ * listener interface, or attaching fails.
  */
 package com.telsafen.geoworld.fragments.main_activity;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +64,16 @@
      */
     Map<String, String> countryMap, stateMap, typeMap, expertiseMap, industryMap;
     private Button submitBtn;
+
+    /**
+     * Preferences file and keys holding the labels of the last search that reached the results
+     * screen, so the form reopens with the same choices.
+     */
+    private static final String LAST_SEARCH_PREFS = "directory_last_search";
+    private static final String KEY_NEARBY = "nearby";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_STATE = "state";
 
     private OnFragmentInteractionListener mListener;
 
@@ -268,6 +281,9 @@
             }
         });
 
+        // Reopen the form with the choices of the last search that was started, if any.
+        restoreLastSearch();
+
         // Needed so that onCreateOptionsMenu is called for this fragment.
         setHasOptionsMenu(true);
 
@@ -334,6 +350,9 @@
             country = null;
         }
 
+        // Remember the choices only once validation has passed and the search is really started.
+        saveLastSearch();
+
         //navigate to the next activity
         Intent intent = new Intent(getActivity(), DirectoryResultsActivity.class);
         intent.putExtra("type", type);
@@ -356,6 +375,47 @@
     }
 
     /**
+     * Stores the labels currently shown by the single-choice spinners. The multi-selections are
+     * not stored, so expertise and industry start empty each time.
+     */
+    private void saveLastSearch() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_NEARBY, nearbySpinner.getSelectedItem().toString())
+                .putString(KEY_TYPE, typeSpinner.getSelectedItem().toString())
+                .putString(KEY_COUNTRY, countrySpinner.getSelectedItem().toString())
+                .putString(KEY_STATE, stateSpinner.getSelectedItem().toString())
+                .apply();
+    }
+
+    /**
+     * Selects the stored labels again. A label that was never stored, or that no longer appears
+     * in its spinner, leaves that spinner on its default item.
+     */
+    private void restoreLastSearch() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(LAST_SEARCH_PREFS, Context.MODE_PRIVATE);
+        selectItemByLabel(nearbySpinner, prefs.getString(KEY_NEARBY, null));
+        selectItemByLabel(typeSpinner, prefs.getString(KEY_TYPE, null));
+        selectItemByLabel(countrySpinner, prefs.getString(KEY_COUNTRY, null));
+        selectItemByLabel(stateSpinner, prefs.getString(KEY_STATE, null));
+    }
+
+    /**
+     * Selects the first item whose text equals label; does nothing when label is null or absent.
+     */
+    private void selectItemByLabel(Spinner spinner, String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (label.equals(spinner.getItemAtPosition(i).toString())) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Forwards to the host only while attached; mListener is null before onAttach and after
      * onDetach.
      */
